When a drone ignores a button or drifts, nothing in the log shows what the control loop asked for or sent. The class writes no log output, so a command set and cleared between two ticks, a payload of the wrong size, a stick reading too large for a byte, or an exception that ends the ticks all go unrecorded.

We want logcat to show command requests, the frames that first carry a new command state, those faults, and an occasional sign that sending continues. It must not flood at tick rate. Frames, timing and thrown exceptions must stay as they are.

The consumer has two sides that never meet in any record. Setters such as setStopValue store an int and return, and each timer tick turns whatever is stored at that moment into a 17-byte array and passes it to sendUdpToDevice. Neither side writes anything, so when the aircraft does not react there is no way to tell whether the button never reached the setter, the setter's value never reached a frame, or the frame went out and was ignored.

The middle case is a real possibility in this design. A setter overwrites a field and the tick samples it, so a value that goes from 0 to 1 and back to 0 between two ticks is never sampled as 1. Suppose setToflyValue(1) is followed by setToflyValue(0) before the next tick. Today that leaves no trace. With both sides logged, there are two request lines for autoTakeoff, 0 to 1 and 1 to 0, and no frame line carrying autoTakeoff=1, which tells the whole story.

That is why I log requests and frames separately instead of choosing one. Logging only in the setters would suggest that every request was transmitted. Logging only on the tick would hide the short pulse completely. For the two to be matched by eye they need the same labels, so the setter lines use the bean's field names, the same ones the frame line prints, and not the Java parameter names.

Volume is the main constraint. This code runs on every tick, and a line per frame would push everything else out of the log buffer. The frame line is therefore written only when the command part of the bean differs from the previous logged state. The sticks are deliberately left out of that comparison: they move continuously while someone is flying, so including them would bring back nearly one line per tick. The setters likewise stay quiet when called with the value already stored.

I compare what is in the bean after the send, not the setter fields. The setters probably run on the UI thread while the tick may run elsewhere, so reading the fields a second time for the log could describe a value the frame never carried. The bean is what was converted, so it is the honest source. Building one short string per tick to compare is a small cost, and it avoids a second set of copied fields that would need maintaining.

The hex dump on the frame line covers all 17 bytes, checksum included. The readable names say what the app meant, and the bytes say what the conversion made of it. Having both on one line lets someone check a suspected encoding problem without rebuilding the app, and since the line appears only on a command change, its length does no harm.

The payload size needs its own warning. The copy starts at index 3, and the comment beside it already says the payload must be at most 13 bytes. With 14 bytes the copy succeeds, the last one lands at index 16, and the checksum then overwrites it, so a byte disappears silently. Under the new lines the frame is built in exactly the same way, but a warning says the payload is 14 bytes while the frame has room for 13.

With 15 bytes the copy throws, as it does now. The length is checked before the copy, so the warning comes out first and gives the actual size next to the failure. A payload shorter than 13 is reported too, because the untouched positions simply remain 0. I remember the last length seen, so a constant mismatch gives one line and not one per tick. I do not truncate or reject anything, since that would change what the device receives.

Exceptions deserve a line of their own because of where they go. An exception leaving accept goes to the reactive chain, which normally ends the subscription, and control frames then stop. Whether the subscriber reports that error is something I still have to check. I move the frame building into a private method and let accept catch, log with the number of frames already sent, and rethrow the same object. The caller sees the same exception type and stack trace as before.

Stick values come out of getRockerValue as a plain int truncation with no upper limit there. A doubled reading of 260.4 becomes 260, which does not fit in an unsigned byte. What the conversion does with that is probably a wrap or a cut, and either would look like a sudden jump in flight. The new check leaves 260 in the bean and writes one warning with all four values when any of them leaves 0 to 255, then one line when they are all back inside. Clamping would be a change in control behaviour and belongs to a separate decision.

Silence is ambiguous if only changes are logged, because a healthy loop with no button presses looks the same as a dead one. So every 500 frames there is a progress line with the total, the elapsed milliseconds since the last such line, and the current sticks. The elapsed figure also exposes a tick that runs late or a pause in sending. The first window starts at the first frame rather than before it, so it covers one interval fewer, which does not matter at this scale. I use System.nanoTime because a wall clock adjustment would spoil the difference.

Levels follow how often and how urgently a line matters. Requests and progress are debug, a changed command state on the wire is info, odd payloads and out-of-range sticks are warnings, and a failed tick is an error. The count and the frame line are updated only after sendUdpToDevice returns, so the count means frames handed over for sending. It does not claim that the device received them, since UDP gives no such answer.

The log state is touched only from the tick path, while the setters keep none of their own and compare against the field they are about to overwrite. No new sharing between threads is therefore introduced. The constructor and every setter keep their signatures, so whoever wires this up has nothing to adapt. The comment at the top of the class gets a short passage on the log output, because someone reading a log will look there for what the lines mean.

A test should pin down the quiet cases as much as the noisy ones. Two ticks with unchanged commands must give a single frame line, a repeated setter call with the same value must give none, and a moved stick alone must not produce a frame line. A 14-byte payload should warn once over several ticks while index 16 still holds the checksum, and an exception from the send should reach the caller as the same instance. Plain JVM tests need a stand-in for android.util.Log.

@@ -5,8 +5,14 @@
  * into one reused bean through initBean, converts the bean to bytes, then adds the header and
  * checksum. A flag is sent on every tick until its setter is called again, and the tick value
  * itself is ignored.
+ *
+ * Logging follows changes, not ticks: a setter logs a request when its value changes, and a frame
+ * is logged when its commands differ from the previous frame. A request without a matching frame
+ * line was overwritten before the next tick and never went out.
  */
 package com.valdelix.gpspro.rx.hy;
+
+import android.util.Log;
 
 import com.valdelix.baselibrary.widgets.MyRockerGroupView;
 import com.valdelix.gpspro.app.MyApplication;
@@ -53,6 +59,23 @@
      */
     private LGControlHyBean bean = new LGControlHyBean();
 
+    private static final String TAG = "LgHyControl";
+    /**
+     * Payload bytes that fit between the header and the checksum.
+     */
+    private static final int PAYLOAD_LENGTH = 13;
+    /**
+     * Number of frames between two progress lines in the log.
+     */
+    private static final int PROGRESS_FRAMES = 500;
+
+    //以下仅用于日志，不影响发送内容
+    private long frameCount = 0;//已发送帧数
+    private long progressStart = 0;//本轮统计开始时间
+    private int lastPayloadLength = PAYLOAD_LENGTH;//上次数据长度
+    private boolean sticksOutOfRange = false;//摇杆值是否越界
+    private String lastCommands = "";//上次发送的指令
+
     public LgHyControlConsumer(MyRockerGroupView leftRocker, MyRockerGroupView rightRocker) {
         rockerLeft = leftRocker;
         rockerRight = rightRocker;
@@ -61,6 +84,19 @@
 
     @Override
     public void accept(Long aLong) throws Exception {
+        try {
+            sendFrame();
+        } catch (Exception e) {
+            // Rethrown as it is; the log line records how far sending had come.
+            Log.e(TAG, "control frame failed after " + frameCount + " sent frames", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds one control frame from the current values and sends it.
+     */
+    private void sendFrame() throws Exception {
         byte[] bytes = new byte[17];
         // Frame layout: header at indices 0 to 2, payload at 3 to 15, checksum at 16.
         bytes[0] = 0x68;
@@ -68,7 +104,9 @@
         bytes[2] = 0x0D;
         if(bean!=null){
             initBean();
+            checkSticks();
             byte[] data = LGDataUtils.convertHyControl(bean);
+            checkPayload(data.length);
             // The payload must be at most 13 bytes; a 14th byte lands on the checksum slot, and
             // anything longer makes arraycopy throw.
             System.arraycopy(data,0,bytes,3,data.length);
@@ -93,6 +131,7 @@
         bytes[16] = (byte) checkbyte;
 
         MyApplication.getInstance().sendUdpToDevice(bytes);
+        logSentFrame(bytes);
     }
 
 
@@ -163,63 +202,80 @@
     }
 
     public void setRocker(boolean rocker) {
+        if (isRocker != rocker) {
+            Log.d(TAG, "stick reading turned " + (rocker ? "on" : "off"));
+        }
         isRocker = rocker;
     }
 
 
     public void setSpeedValue(int speedValue) {
+        logRequest("speed", this.speedValue, speedValue);
         this.speedValue = speedValue;
     }
 
     public void setStopValue(int stopValue) {
+        logRequest("stop", this.stopValue, stopValue);
         this.stopValue = stopValue;
     }
 
     public void setToflyValue(int toflyValue) {
+        logRequest("autoTakeoff", this.toflyValue, toflyValue);
         this.toflyValue = toflyValue;
     }
 
     public void setToLandValue(int toLandValue) {
+        logRequest("autoLand", this.toLandValue, toLandValue);
         this.toLandValue = toLandValue;
     }
 
     public void setOneKeyBack(int oneKeyBack) {
+        logRequest("goHome", this.oneKeyBack, oneKeyBack);
         this.oneKeyBack = oneKeyBack;
     }
 
     public void setWutouValue(int wutouValue) {
+        logRequest("noHead", this.wutouValue, wutouValue);
         this.wutouValue = wutouValue;
     }
 
     public void setFollowValue(int followValue) {
+        logRequest("followMe", this.followValue, followValue);
         this.followValue = followValue;
     }
 
     public void setAroundValue(int aroundValue) {
+        logRequest("circleFly", this.aroundValue, aroundValue);
         this.aroundValue = aroundValue;
     }
 
     public void setPointValue(int pointValue) {
+        logRequest("popublicFly", this.pointValue, pointValue);
         this.pointValue = pointValue;
     }
 
     public void setCancelValue(int cancelValue) {
+        logRequest("gpsMode", this.cancelValue, cancelValue);
         this.cancelValue = cancelValue;
     }
 
     public void setUnlockValue(int unlockValue) {
+        logRequest("lockUnlock", this.unlockValue, unlockValue);
         this.unlockValue = unlockValue;
     }
 
     public void setLevelCorrect(int levelCorrect) {
+        logRequest("levelCor", this.levelCorrect, levelCorrect);
         this.levelCorrect = levelCorrect;
     }
 
     public void setMearthCorrect(int mearthCorrect) {
+        logRequest("magCor", this.mearthCorrect, mearthCorrect);
         this.mearthCorrect = mearthCorrect;
     }
 
     public void setPtz_v(int ptz_v) {
+        logRequest("PTZ_V", this.ptz_v, ptz_v);
         this.ptz_v = ptz_v;
     }
 
@@ -233,5 +289,81 @@
         return (int) value;
     }
 
+    // 指令值变化时记录，名称与 describeCommands 一致
+    private void logRequest(String name, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            Log.d(TAG, "request " + name + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    // 摇杆值超出一个字节时记录，仅在状态变化时输出
+    private void checkSticks() {
+        boolean outOfRange = bean.rocker1 < 0 || bean.rocker1 > 255
+                || bean.rocker2 < 0 || bean.rocker2 > 255
+                || bean.rocker3 < 0 || bean.rocker3 > 255
+                || bean.rocker4 < 0 || bean.rocker4 > 255;
+        if (outOfRange && !sticksOutOfRange) {
+            Log.w(TAG, "stick value outside 0-255: " + describeSticks());
+        } else if (!outOfRange && sticksOutOfRange) {
+            Log.i(TAG, "stick values back in range: " + describeSticks());
+        }
+        sticksOutOfRange = outOfRange;
+    }
+
+    // 数据长度变化时记录，初始按 13 字节比较
+    private void checkPayload(int length) {
+        if (length != lastPayloadLength) {
+            Log.w(TAG, "payload is " + length + " bytes, frame has room for " + PAYLOAD_LENGTH);
+            lastPayloadLength = length;
+        }
+    }
+
+    /**
+     * Logs the frame if its commands changed, and a progress line every PROGRESS_FRAMES frames.
+     * Stick movement alone does not count as a change, as it would log on almost every tick.
+     */
+    private void logSentFrame(byte[] frame) {
+        long now = System.nanoTime();
+        if (frameCount == 0) {
+            progressStart = now;
+        }
+        frameCount++;
+
+        String commands = describeCommands();
+        if (!commands.equals(lastCommands)) {
+            Log.i(TAG, "frame " + frameCount + " carries " + commands + " [" + toHex(frame) + "]");
+            lastCommands = commands;
+        }
+
+        if (frameCount % PROGRESS_FRAMES == 0) {
+            Log.d(TAG, frameCount + " frames sent, " + (now - progressStart) / 1000000
+                    + " ms since last progress, sticks " + describeSticks());
+            progressStart = now;
+        }
+    }
+
+    private String describeSticks() {
+        return bean.rocker1 + "," + bean.rocker2 + "," + bean.rocker3 + "," + bean.rocker4;
+    }
+
+    private String describeCommands() {
+        return "speed=" + bean.speed + " stop=" + bean.stop
+                + " autoTakeoff=" + bean.autoTakeoff + " autoLand=" + bean.autoLand
+                + " goHome=" + bean.goHome + " noHead=" + bean.noHead
+                + " followMe=" + bean.followMe + " circleFly=" + bean.circleFly
+                + " popublicFly=" + bean.popublicFly + " gpsMode=" + bean.gpsMode
+                + " lockUnlock=" + bean.lockUnlock + " levelCor=" + bean.levelCor
+                + " magCor=" + bean.magCor + " PTZ_V=" + bean.PTZ_V;
+    }
+
+    private String toHex(byte[] frame) {
+        StringBuilder builder = new StringBuilder(frame.length * 2);
+        for (byte b : frame) {
+            builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return builder.toString();
+    }
+
 
 }
